The trip order contract is awkward to follow. The two flags on getOrderList are named differently from what the presenter implementation takes them to mean, and the list's success and failure callbacks sit apart. Make the contract read correctly, with no change for callers or implementers.

The contract declares getOrderList with two trailing booleans called isNeedCheck and isShowProgress. TravelOrderPresenterImpl overrides that method with the same types in the same order, but calls them isTodayOrder and isLoadMore. Java does not compare parameter names across an override, so nothing complains, and the abstract declaration keeps describing a certification check and a progress indicator while the implementation speaks of today's orders and loading more. Two adjacent booleans are easy to misuse already; wrong names make it worse. In the view, loadFailOrderList and showOrderList are the two outcomes of one load, yet showDoubleCertFailDialog and both running-order callbacks stand between them.

I take the implementation's names as the right ones, since that is where the values are consumed, and give the contract the same two names with a short comment on what each flag says. Replacing the booleans with a small type, or splitting the method in two, would be clearer still, but it would break the existing override and whoever calls it. For the view I only reorder: the list pair, the running-order pair and the detail pair each stand together, and the payment prompt and the certification dialog, which have no partner, come first. Splitting the view into smaller interfaces would add types without removing a single method.

Take a call getOrderList(context, req, true, false). Read against the present declaration, it says a check is needed and no progress is shown. Read against the new one, it says today's orders are wanted and this is not a load-more call. The arguments reach the override in the same positions either way, so the runtime result is identical. Likewise, TravelOrderFragment satisfies the view whatever order its methods are declared in.

No signature changes in type, order or return value, so no other file has to follow. The compiler is the main check here, and a new behavioural test would have nothing to pin down. What I still want to confirm is that the callers of getOrderList pass values in the isTodayOrder, isLoadMore sense; a caller written from the old names would probably be passing the wrong thing already, and this makes that easier to spot.

@@ -33,22 +33,29 @@
 
     /**
      * The view extends CancelView instead of BaseView, so any implementation must also provide
-     * CancelView's callbacks.
+     * CancelView's callbacks. The success and failure callbacks of one result are kept together.
      */
     interface TravelOrderView extends CancelView {
         void getOrderNoPayUserToPaySuccess(TravelOrderNoPayStatusResp travelOrderNoPayStatusResp);
+        void showDoubleCertFailDialog();
+
+        void showOrderList(List<TravelOrderResp> resps);
         void loadFailOrderList();
-        void showDoubleCertFailDialog();
+
         void getRunningOrder(TravelOrderInfo travelOrderInfo);
         void getRunningOrderFail();
-        void showOrderList(List<TravelOrderResp> resps);
+
         void showOrderDetail(TravelOrderInfo travelOrderInfo);
         void showOrderDetailFail();
     }
 
     abstract class AbsTravelOrderPresenter extends BasePresenter<TravelOrderView, TravelOrderModel> {
         public abstract void getToAttentionUserToPayForOrderNoPay(Context context, String orderId);
-        public abstract void getOrderList(Context context, TravelOrderReq req,boolean isNeedCheck,boolean isShowProgress);
+        /**
+         * Both flags are plain booleans, so their order matters: isTodayOrder says whether today's
+         * orders are wanted, isLoadMore whether the call loads more of a list already begun.
+         */
+        public abstract void getOrderList(Context context, TravelOrderReq req, boolean isTodayOrder, boolean isLoadMore);
         public abstract void getRunningOrder(Context context);
         public abstract void getOrderDetail(Context context, TravelOrderDetailReq req);
         /**
